Firmware state is not kept apart per dongle. The content id saved for a pending download is one value for the whole app, so after switching to another dongle we can request the first dongle's firmware with the second one's pairing. The twelve hour wait between checks also carries over when a car gets a different dongle, and a single update lookup can mix two dongles if the connection changes midway. Pending downloads, check intervals and lookups should each belong to the dongle they were made for. Already saved data must keep working, as must cases where the dongle is unknown.

The firmware flow has three steps that only make sense for one particular dongle: asking whether an update exists, saving the content id of that update, and downloading the encrypted file later. In the present code only the certificate is tied to a dongle, through the MAC that `DongleManager` reports. The content id goes into a single "contentId" preference, and the check timestamp is stored per vehicle id only.

The download shows the problem most clearly. `getEncryptedFirmware` fetches the certificate for whichever dongle is connected now, then reads the shared content id, and if both ids are present it calls the web service with the pair. Nothing verifies that the content id was saved for the same dongle as the certificate.

Take dongle AA:01, for which "c-100" is saved, and then a switch to dongle BB:02 before the download runs. Today the shared preference still says "c-100", so the request goes out with "c-100" and the pairing id of BB:02. With the new lines the stored owner is AA:01, the lookup goes to "contentIdBB:02", finds nothing, and the download call is never made. If AA:01 is connected again, "contentIdAA:01" still holds "c-100" and its download proceeds.

One option is to keep the single preference and only store the owning MAC beside it, refusing on a mismatch. That stops the wrong download, but saving an id for the second dongle would still wipe out the first one's pending id. Appending the MAC to the key follows the way check timestamps already append the vehicle id, and it lets each dongle keep its own pending update. I still want the owner marker, because it tells me whether the shared value was saved with a known dongle or not.

That marker is what makes old data safe. An installation that saved a content id before this change has "contentId" set and no marker. In that case `retrieveContentId` returns the shared value, exactly what is read today. The same rule covers an id saved while no MAC is available: the marker is cleared, the shared value is the most recent one, and it is used for whichever dongle comes next. Without clearing the marker, an older id kept for a dongle could win over a newer shared one.

I keep writing the shared preference on every save. It costs one extra write, it leaves the stored key with the meaning it has now, and it is the value to fall back on when the MAC is unknown at download time. I treat both a null and an empty MAC as unknown, since I have not confirmed which of the two `getDongleMAC` gives without a connection. The raw value still goes to `getStoredCertificate`, so that call receives what it receives today.

Saving a null content id also has to behave. With a known dongle, null goes into both the shared key and the dongle's own key, and the marker names that dongle, so the next read for it gives null and no download starts. I rely on `StringPreference.set` accepting null; the setup activity already passes null through `persistRawDongleFirmware`, so that is probably fine, but it deserves a quick check.

The lookup in `getFirmwareToFlash` has a subtler version of the same fault. It reads the version, calls `getAvailableFirmware`, and if reflash is enabled and nothing usable comes back, calls `getReflashFirmware`. Each of those reads the connected MAC on its own. If the connection changes while the first request is running, the second one sends the version of the first dongle with the certificate of another. I read the MAC once, right after the version arrives, and use it for both requests.

I deliberately do not read the MAC before asking for the version. The dongle may only become available during that step, and an early read could capture nothing or a previous device. Reading it inside the outer `flatMap` happens at the same moment as the first lookup does today. The reflash condition and the "4.9.0" target stay as they are.

`getAvailableFirmware` and `getReflashFirmware` keep resolving the dongle when they are called, not on subscription. Deferring that would be worse here: the caller hands in a version that belongs to the dongle connected at the call, and a late read could pair it with a different device. Both now delegate to a private `requestFirmware` that takes the MAC explicitly, which is also what `getFirmwareToFlash` needs.

The check interval is the third part. Today, if a car is checked at 10:00 and its dongle is swapped at 11:00, `shouldCheckFirmware` sees one hour against a twelve hour interval and returns false, although the new dongle has never been checked. With the new lines `recordFirmwareCheckTimestamp` also remembers the MAC, so at 11:00 the stored AA:01 differs from the connected BB:02 and the answer is true. Once that check is recorded, the interval applies to BB:02 as usual.

Only two known and different MACs override the interval. A timestamp saved earlier has no MAC beside it, and a disconnected phone has none to compare, so both fall through to the existing time comparison. The dashboard records the check when a result arrives, so a swap causes one additional check and not a repeated loop. Moving back and forth between two dongles on one car does check on each swap, which I accept as the cautious choice.

A small window remains. Saving a content id and recording a check both use the dongle connected at that moment, so a switch between the lookup result and those calls attributes the state to the newer device. Closing it would mean passing the dongle through the public methods and changing their callers. The signatures stay as they are, and the common case of switching after the save is handled.

Tests should pin the switch between AA:01 and BB:02: an id saved for one is not downloaded for the other, and is still there after switching back. They should also cover a shared id with no marker, an id saved with no MAC after one saved with a MAC, and a MAC that changes between the availability and the reflash request, where both certificate lookups must use the first MAC. For the interval, I want a different dongle inside twelve hours giving true, the same dongle giving false, and an unknown one following the timestamp alone.

@@ -17,9 +17,16 @@
 
 public class FirmwareProvider {
   /**
-   * Twelve hours, i.e. 43,200,000 ms between firmware availability checks per vehicle.
+   * Twelve hours, i.e. 43,200,000 ms between firmware availability checks for a vehicle that keeps
+   * its dongle.
    */
   private static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3 * 4);
+  /** Last stored content id; with a dongle MAC appended, the one stored for that dongle. */
+  private static final String CONTENT_ID_KEY = "contentId";
+  /** MAC of the dongle the last content id was stored for, unset if that dongle was unknown. */
+  private static final String CONTENT_ID_DONGLE_KEY = "contentIdDongle";
+  /** With a vehicle id appended, MAC of the dongle used in the last recorded check. */
+  private static final String CHECKED_DONGLE_KEY = "availabilityCheckDongle";
   private PairingProvider pairingProvider;
   final FirmwareManager manager;
 
@@ -36,9 +43,7 @@
   public Observable<Firmware> getAvailableFirmware(String firmwareVersionOnDongle) {
     // The certificate is looked up eagerly when this method is called, not on subscription, using
     // the MAC of the dongle connected at that moment.
-    return pairingProvider.getStoredCertificate(DongleManager.getInstance().getDongleMAC()).flatMapObservable(
-        certificate -> manager.checkFirmwareAvailability(
-            firmwareVersionOnDongle, certificate, null));
+    return requestFirmware(getConnectedDongleMac(), firmwareVersionOnDongle, null);
   }
 
   /**
@@ -47,21 +52,33 @@
    */
   public Observable<Firmware> getReflashFirmware(String firmwareVersionOnDongle,
       String firmwareVersionToReflash) {
-    return pairingProvider.getStoredCertificate(DongleManager.getInstance().getDongleMAC())
-        .flatMapObservable(certificate -> manager.checkFirmwareAvailability(firmwareVersionOnDongle, certificate,
-            firmwareVersionToReflash));
-  }
-
-  /**
-   * Returns the latest Encrypted Firmware based on current Dongle connected
+    return requestFirmware(getConnectedDongleMac(), firmwareVersionOnDongle, firmwareVersionToReflash);
+  }
+
+  /**
+   * Asks for firmware with the certificate of the given dongle, so that a lookup made of several
+   * requests can stay with one dongle.
+   *
+   * @param firmwareVersionToReflash target version for reflashing, null to ask for an update.
+   */
+  private Observable<Firmware> requestFirmware(String dongleMac, String firmwareVersionOnDongle,
+      String firmwareVersionToReflash) {
+    return pairingProvider.getStoredCertificate(dongleMac)
+        .flatMapObservable(certificate -> manager.checkFirmwareAvailability(firmwareVersionOnDongle,
+            certificate, firmwareVersionToReflash));
+  }
+
+  /**
+   * Returns the encrypted firmware whose content id was stored for the currently connected dongle.
+   * Emits null if there is none, even when a download is still pending for another dongle.
    */
   public Observable<Firmware> getEncryptedFirmware() {
-    return pairingProvider.getStoredCertificate(DongleManager.getInstance().getDongleMAC())
+    // The certificate and the content id have to belong to the same dongle.
+    String dongleMac = getConnectedDongleMac();
+    return pairingProvider.getStoredCertificate(dongleMac)
         .flatMapObservable(certificate -> {
-          StringPreference preference = new StringPreference(manager.preferences, "contentId");
-          // An unset preference is treated as no content id, so only a value saved by
-          // persistFirmwareToFlashContentId triggers a download.
-          String contentId = preference.isSet() ? preference.get() : null;
+          // Only a value saved by persistFirmwareToFlashContentId triggers a download.
+          String contentId = retrieveContentId(dongleMac);
           String pairingId = certificate.getPairingId();
           if (contentId != null && pairingId != null) {
             return manager.webService.getEncryptedFirmware(contentId, pairingId);
@@ -72,8 +89,43 @@
   }
 
   public void persistFirmwareToFlashContentId(String contentId) {
-    // Must be called before getEncryptedFirmware, which reads this same "contentId" key.
-    new StringPreference(manager.preferences, "contentId").set(contentId);
+    // Must be called before getEncryptedFirmware, while the dongle to be flashed is connected.
+    String dongleMac = getConnectedDongleMac();
+    new StringPreference(manager.preferences, CONTENT_ID_KEY).set(contentId);
+    if (isKnownDongle(dongleMac)) {
+      new StringPreference(manager.preferences, CONTENT_ID_KEY + dongleMac).set(contentId);
+    }
+    persistDongleMac(CONTENT_ID_DONGLE_KEY, dongleMac);
+  }
+
+  /**
+   * Retrieves the content id stored for the given dongle, or null if there is none.
+   */
+  private String retrieveContentId(String dongleMac) {
+    // If either dongle is unknown there is nothing to tell them apart by, so the last stored
+    // content id is used. This also covers ids saved before the dongle was recorded.
+    if (!isKnownDongle(dongleMac) || retrieveString(CONTENT_ID_DONGLE_KEY) == null) {
+      return retrieveString(CONTENT_ID_KEY);
+    }
+    return retrieveString(CONTENT_ID_KEY + dongleMac);
+  }
+
+  private String retrieveString(String key) {
+    StringPreference preference = new StringPreference(manager.preferences, key);
+    return preference.isSet() ? preference.get() : null;
+  }
+
+  private void persistDongleMac(String key, String dongleMac) {
+    // An unknown dongle clears the entry, so that no earlier dongle is taken for the current one.
+    new StringPreference(manager.preferences, key).set(isKnownDongle(dongleMac) ? dongleMac : null);
+  }
+
+  private static boolean isKnownDongle(String dongleMac) {
+    return dongleMac != null && !dongleMac.isEmpty();
+  }
+
+  private static String getConnectedDongleMac() {
+    return DongleManager.getInstance().getDongleMAC();
   }
 
   /**
@@ -132,21 +184,24 @@
   /**
    * Reads the dongle version, then asks for an update; if reflash is enabled and no usable
    * firmware (null or without content id) comes back, it requests reflash firmware for the same
-   * dongle version instead.
+   * dongle version instead. Both requests are made for the dongle connected when the version
+   * arrives, even if the connection changes in between.
    */
   public Observable<Firmware> getFirmwareToFlash(boolean isConfigMode) {
-    return getDongleFirmware(isConfigMode)
-        .flatMap(version -> getAvailableFirmware(version).flatMap(firmware -> {
-          if (DongleManager.isFirmwareReflashEnabled() && (firmware == null || firmware.getContentId() == null)) {
-            // Detect if current firmware installed in the Dongle matches the Available one
-            // If it misaligns than start reflash mode by sending Firmware ReflashVersion.
-            // Pull the ContentID from Available Firmware again but now with the mismatch Dongle version
-            // for reflashing mode.
-            return getReflashFirmware(version, "4.9.0");
-          } else {
-            return Observable.just(firmware);
-          }
-        }));
+    return getDongleFirmware(isConfigMode).flatMap(version -> {
+      String dongleMac = getConnectedDongleMac();
+      return requestFirmware(dongleMac, version, null).flatMap(firmware -> {
+        if (DongleManager.isFirmwareReflashEnabled() && (firmware == null || firmware.getContentId() == null)) {
+          // Detect if current firmware installed in the Dongle matches the Available one
+          // If it misaligns than start reflash mode by sending Firmware ReflashVersion.
+          // Pull the ContentID from Available Firmware again but now with the mismatch Dongle version
+          // for reflashing mode.
+          return requestFirmware(dongleMac, version, "4.9.0");
+        } else {
+          return Observable.just(firmware);
+        }
+      });
+    });
   }
 
   /**
@@ -167,10 +222,21 @@
     // Keyed per vehicle id, so each car has its own check timestamp.
     new LongPreference(manager.preferences, "availabilityCheck" + car.getVehicleId())
         .set(System.currentTimeMillis());
-  }
-
-  /** Returns if we should check if we should get the firmware again, based on saved timestamp. */
+    persistDongleMac(CHECKED_DONGLE_KEY + car.getVehicleId(), getConnectedDongleMac());
+  }
+
+  /**
+   * Returns if we should check if we should get the firmware again, based on saved timestamp and
+   * on the dongle that was connected when it was saved.
+   */
   public boolean shouldCheckFirmware(GarageVehicle car) {
+    String checkedDongleMac = retrieveString(CHECKED_DONGLE_KEY + car.getVehicleId());
+    String dongleMac = getConnectedDongleMac();
+    // The saved timestamp says nothing about a different dongle. If either one is unknown, the
+    // timestamp alone decides.
+    if (checkedDongleMac != null && isKnownDongle(dongleMac) && !checkedDongleMac.equals(dongleMac)) {
+      return true;
+    }
     // An unset timestamp defaults to 0, so a vehicle never recorded is always due for a check. A
     // clock set backwards makes the difference negative and delays the next check.
     return CHECK_INTERVAL_MILLIS < System.currentTimeMillis() - new LongPreference(manager.preferences,
